In a long series, the comic list gives the reader no sign of which comic they are currently on, and the screen showing the list has no way to ask which row that comic occupies. Let the host name one comic as the current one and choose the colour its title is drawn in. The mark must stay with that comic when the order is reversed, and the host should be able to change or remove it. The host should also be able to find the row to scroll to. Screens that name no current comic must look as they do now.

The adapter binds each comic row from whatever the data source reports, and nothing in it knows about a comic the reader is in the middle of. In setData the ids are synced and then used for a read-history lookup, which is a question about each comic on its own. A reader who has finished forty comics has forty rows with history, and that says nothing about which of them is the place to carry on from.

The second half of the gap is position. onBindViewHolder works out a local OFFSET_BASE, 2 by default and 3 when tab 1 is selected because the sort bar takes a row there, and subtracts it from the position to get the comic index. That arithmetic lives inside the bind method. A host that wants to scroll to a comic has to repeat it, and it breaks silently if the rows above the comics ever change.

So I want two things that belong together: a mark on one comic, and a way to ask for the row of that comic. I put both on the adapter. Adding a method to AdapterDataSource looks natural at first, since bound values come from there, but the activity that creates this adapter passes itself as the data source, so a new interface method would stop it compiling until it was changed as well. A setter leaves every present caller alone.

The mark is keyed by comic id and not by index. The list can be shown reversed, so an index names a different comic as soon as the order flips. Take five comics on tab 1 with ids 11 to 15, and 14 as the current one. In normal order it is index 3, so the row is 3 + 3 = 6. Reversed, it is index 1 and the row is 4. With a stored id both answers come out right without the host doing anything beyond its usual notification; a stored index of 3 would mark comic 12 after the flip.

The id is a String, compared with String.valueOf(comicsInfo.getId()). That is the same conversion the read-history lookup already uses, so I follow one convention and need no assumption about the declared type of getId. The existing code takes care to call syncIds before reading the id, so the search through the list has to do the same for each comic it looks at. Without that, a comic that has not been bound yet could probably report a stale or empty id and be missed.

For the look of the mark I use the title colour and let the host supply it. Picking a colour resource here would be a guess about how it contrasts with the layout, and bold text would show nothing if the title is already bold. The host passes a resolved colour value, not a resource id, and the method comment has to say so because both are plain ints and the compiler cannot tell them apart.

Recycling is the main trap. A holder that has shown the marked comic will later show another one, so the title colour has to be set on both paths. To restore the ordinary look exactly, the holder remembers the title's colour state list when it is created, straight after the view is found and before any bind. Keeping the whole ColorStateList, and not only the current colour, preserves any pressed or disabled variants the layout may define.

When the mark moves, only two rows need to change. The setter finds the old row before it overwrites the id, stores the new id and colour, finds the new row, and notifies each one that exists. With ids 11 to 15 in normal order, moving from 14 to 12 notifies positions 6 and 4. If the id is unchanged the two positions are equal and the row is notified once. I keep that repeat notification instead of returning early: a host that sets the same id again after the reader comes back gets the row bound afresh, and the read-history lookup runs again with it.

There are several cases with no row at all. No id may be set, the data source may not be attached yet, the summary tab may be selected, or the comic may be missing from the list. All of these give RecyclerView.NO_POSITION, the value the platform already uses for this. The id is still stored in every case, so the mark appears whenever the comic is next bound. That lets the host name the current comic before the list has loaded or while tab 0 is open.

Tab 0 needs its own check. The offset rule gives 2 for any tab other than 1, and on tab 0 position 2 is the summary row, not a comic. Without the check, a host asking for the current row on the summary tab would be sent to the summary, or past the end of the list. The host should therefore ask again after it switches tabs.

I move the offset into a small private method so that binding and searching share one rule. Binding keeps its results: on tab 1, position 6 asks for getComic(3) today, because 6 minus 3 is 3, and it asks for getComic(3) afterwards as well. On any other tab the value is still 2. The only difference is that the tab is now read when a comic row is bound and not at the top of every bind.

The search is linear and calls getComic for each entry until it finds a match. It runs up to twice per change of mark and once per position query, never during a bind, where a single string comparison is enough. For a list of comics in one series that is cheap, and a lookup table would have to be kept in step with a source the adapter does not own. Since the setter notifies rows, it must not be called while the list is being laid out; a click callback or a lifecycle method is fine.

The comment at the top of the file says every bound value is read from the data source. That stops being true, because the mark is held by the adapter, so the comment has to name the exception. The comment above syncIds also has to mention the second reader of the id.

A test should use a fake data source with ids 11 to 15 and check position 6 for comic 14, position 4 after reversing, and NO_POSITION on tab 0, for an unknown id and after clearing. It should bind one holder to the marked comic and then to another, and check that the title colours return to those of a fresh holder. An adapter observer can confirm that moving from 14 to 12 reports exactly those two rows. Finally, with no mark set, a bound title should keep its layout colours.

@@ -1,15 +1,18 @@
 /*
  * Drives a RecyclerView that shows one comic series as a single scrolling list: a series header, a
  * tab bar, then either a summary row or a sort bar followed by comic rows or one empty/loading
- * row. The adapter keeps no list of its own; every count, view type and bound value is read on
- * demand from an AdapterDataSource, so the host must change what that source reports and then
- * notify the adapter. getItemViewType and onBindViewHolder each work out the same position layout
+ * row. The adapter keeps no list of its own; every count and view type is read on demand from an
+ * AdapterDataSource, and so is every bound value except the mark on the current comic, which the
+ * host sets through setCurrentComic. The host must change what the source reports and then notify
+ * the adapter; only setCurrentComic and clearCurrentComic notify the rows they affect themselves.
+ * getItemViewType and onBindViewHolder each work out the same position layout
  * from the selected tab, and the two must stay in step. User actions inside the rows are not
  * handled here but forwarded to the OnRecycleViewCallbackHandler.
  */
 package com.evneren.gugu.modules.serials.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,18 @@
      */
     private OnRecycleViewCallbackHandler mRecycleViewHolderCallbackHandler;
 
+    /**
+     * Id of the comic marked as the current one, or null when no comic is marked. An id is kept
+     * and not an index, so the mark stays with its comic when the list order is reversed.
+     */
+    private String mCurrentComicId;
+
+    /**
+     * Resolved color value for the title of the current comic; unused while mCurrentComicId is
+     * null.
+     */
+    private int mCurrentComicTitleColor;
+
     //構造器
     public ComicSerialsAdapter(Context context)
     {
@@ -84,6 +99,90 @@
         // getItemCount and every bind read this source, so it has to be set before the adapter is
         // attached to its RecyclerView.
         mDataSource = dataSource;
+    }
+
+    /**
+     * 标记当前漫画，标题使用指定颜色显示
+     *
+     * Refreshes the row that loses the mark and the row that gains it. The comic does not have to
+     * be in the list yet: the id is kept and the mark appears once the comic is bound. Must not be
+     * called while the RecyclerView is computing a layout, because it notifies rows.
+     *
+     * @param comicId    id of the comic to mark, or null to mark none
+     * @param titleColor color value for its title, not a color resource id
+     */
+    public void setCurrentComic(String comicId, int titleColor)
+    {
+        // The old row has to be looked up before the id is replaced.
+        int previousPosition = getCurrentComicPosition();
+
+        mCurrentComicId = comicId;
+        mCurrentComicTitleColor = titleColor;
+
+        int currentPosition = getCurrentComicPosition();
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition)
+        {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * 取消当前漫画的标记
+     */
+    public void clearCurrentComic()
+    {
+        setCurrentComic(null, 0);
+    }
+
+    /**
+     * 获取当前漫画所在的行，可用于滚动到该漫画
+     *
+     * @return the adapter position of the current comic, or RecyclerView.NO_POSITION when no comic
+     * is marked, the summary tab is selected, or the comic is not in the list
+     */
+    public int getCurrentComicPosition()
+    {
+        // Tab 0 shows the summary and has no comic rows.
+        if (mCurrentComicId == null || mDataSource == null || mDataSource.getSelectedTabPosition() == 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int comicCount = mDataSource.getComicCount();
+        for (int i = 0; i < comicCount; i++)
+        {
+            comics comicsInfo = mDataSource.getComic(i).getComics();
+            // This comic may never have been bound, so its ids are synced here as setData does.
+            comicsInfo.syncIds();
+            if (isCurrentComic(comicsInfo))
+            {
+                return getFirstComicPosition() + i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expects syncIds to have been called on the given comic.
+     */
+    private boolean isCurrentComic(comics comicsInfo)
+    {
+        return mCurrentComicId != null && mCurrentComicId.equals(String.valueOf(comicsInfo.getId()));
+    }
+
+    /**
+     * Position of the first comic row: positions 0 and 1 are the header and tab bar, and on tab 1
+     * the sort bar takes position 2, so comics start at 3. For example, position 5 on tab 1 shows
+     * getComic(2). On tab 0 getItemCount stops at three rows, so the value has no meaning there.
+     */
+    private int getFirstComicPosition()
+    {
+        return mDataSource.getSelectedTabPosition() == 1 ? 3 : 2;
     }
 
     @Override
@@ -133,16 +232,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Index of the first comic row: positions 0 and 1 are the header and tab bar, and on tab 1
-        // the sort bar takes position 2, so comics start at 3. For example, position 5 on tab 1
-        // binds getComic(2). On tab 0 getItemCount stops at three rows, so no comic row is bound
-        // there.
-        int OFFSET_BASE = 2;
-        if (mDataSource.getSelectedTabPosition() == 1)
-        {
-            OFFSET_BASE += 1;
-        }
-
         if (position == 0)
         {
             // The header is left unbound when the group info, its group_info, or the group id is
@@ -202,7 +291,7 @@
             if (mDataSource.getComicCount() > 0)
             {
                 //直接获取漫画信息
-                Comic comic = mDataSource.getComic(position - OFFSET_BASE);
+                Comic comic = mDataSource.getComic(position - getFirstComicPosition());
 
                 // In any non-zero delete state the flag is set on the Comic object itself, so it
                 // remains set after this bind; setData reads it to show the delete row and
@@ -472,6 +561,12 @@
         private ImageView ivRewardIcon;
         private ImageView checkBoxView;
 
+        /**
+         * Title colors as the layout defines them, put back when a recycled row stops showing the
+         * current comic.
+         */
+        private ColorStateList titleDefaultColors;
+
         public ComicItemViewHolder(View itemView)
         {
             super(itemView);
@@ -483,6 +578,7 @@
             btnEdit = itemView.findViewById(R.id.edit);
             sdvTitleImg = (SimpleDraweeView) itemView.findViewById(R.id.icon);
             tvTitle = (TextView) itemView.findViewById(R.id.title);
+            titleDefaultColors = tvTitle.getTextColors();
             tvDes = (TextView) itemView.findViewById(R.id.des);
             tvLike = (TextView) itemView.findViewById(R.id.tv_like);
             tvPage = (TextView) itemView.findViewById(R.id.page);
@@ -514,8 +610,19 @@
             tvLike.setText(String.valueOf(comicsInfo.getLikes()));//喜欢数量
             tvPage.setText(comicsInfo.getGroup_index());//话数
 
-            // Runs before getId() is read for the read-history lookup below.
+            // Runs before getId() is read for the current comic check and the read-history lookup
+            // below.
             comicsInfo.syncIds();
+
+            //当前漫画的标题使用标记颜色
+            if (isCurrentComic(comicsInfo))
+            {
+                tvTitle.setTextColor(mCurrentComicTitleColor);
+            }
+            else
+            {
+                tvTitle.setTextColor(titleDefaultColors);
+            }
 
             //判断是否已读   历史记录
             if (DBManage.getInstance().findComicReadHistory(String.valueOf(comicsInfo.getId())) == null)
